The compat scan can visit the same mods folder twice. It looks in the folder holding this coremod's jar and in `user.dir/mods`. It only skips the second folder when the two paths are exactly equal as written. If one spelling goes through a symlink, a relative or unnormalized `user.dir`, or a different case on Windows, both spellings are scanned. Every jar is then opened twice, GoetyAwaken classes are byte-searched twice, and the startup log reports doubled jar counts. Each physical mods folder and each physical jar should be scanned and counted exactly once, however its path is spelled.

Today `candidateModsDirs` builds at most two directories. The first is the parent of the path resolved from this class's code source location. The second is `Paths.get(System.getProperty("user.dir", "."), "mods")`. The only guard against scanning one folder twice is `!dirs.contains(modsDir)`. That is a plain `Path.equals`, which compares the path as spelled. It does not resolve symlinks, does not make a relative path absolute, and does not fold `.` segments or case differences on case-insensitive file systems.

The two sources of these paths have no reason to spell them the same way. The code source location comes from the launcher's URL for the jar and is usually absolute and resolved. `user.dir` is whatever the JVM was started with. Take `user.dir=/srv/mc` where `/srv/mc` is a symlink to `/data/mc`, and the coremod jar reported at `/data/mc/mods/ds.jar`. The parent is `/data/mc/mods`, and `modsDir` is `/srv/mc/mods`. These are unequal, so both are added to `dirs`, even though they are the same directory on disk.

The scan loop in `initialize` then calls `listJars` on each directory and classifies every jar it returns. With one GoetyAwaken jar and one Goety jar in that folder, `goetyAwakenJars` holds two entries and `goetyJars` holds two entries. `scanned` counts twice the real number of jars. Later, `findHolders` reads and byte-searches every class of the GoetyAwaken jar twice, and `baseHasEntry` and `declaredMembersOf` walk the duplicated Goety list. The resulting target set is probably unaffected, since the duplicate class names collapse when collected. So the damage is wasted startup work plus a misleading log line: it says `goetyawakenJars=2 goetyJars=2` when there is one of each. That line is the one place a user looks to understand why the compat did or did not apply.

The comment above the loop already promises "Classify every mod jar once". The comment in `candidateModsDirs` already says the duplicate check exists to avoid scanning the same folder twice. The intent is clear; the comparison is just too literal.

I want to fix this at two levels. The first is to compare directories by a canonical form, so the folder list itself holds no duplicates. The second is to dedupe jars by a canonical form inside the scan loop. The jar-level check is still needed after the directory fix. Two different file names in the mods folder can be symlinks to the same jar, and in that case the directories are identical but the jar is reachable twice. A jar-level set also guards the loop against any duplicate directory that slips past the first check.

For the canonical form I use `Path.toRealPath()`. It resolves symlinks, makes the path absolute and normalizes it, and on case-insensitive file systems it returns the on-disk spelling. That is exactly the notion of "same folder" I need. `toRealPath` throws when the file does not exist or cannot be resolved, so the helper falls back to `toAbsolutePath().normalize()`. That fallback still handles relative `user.dir` values and `.`/`..` segments. The helper catches `IOException | RuntimeException`, matching how `loadProperties` already protects the launch from filesystem surprises. A `SecurityException` from path resolution must not stop the game from starting.

One alternative the code suggests is to only normalize `modsDir`, since the code-source path is usually absolute already. That would not handle the symlink case above, because normalization does not follow links. Another alternative is to dedupe only by jar file name. That would wrongly merge two genuinely different jars that share a name in different folders, and it would miss symlinks with different names. Comparing by real path avoids both problems.

In `candidateModsDirs` both candidates now go through the helper before they are stored and compared. The `Files.isDirectory` checks stay where they are; the one on `user.dir/mods` now runs on the resolved path, while the one on the coremod's own folder still runs on the raw parent before it is resolved. The order stays the same: the coremod's own folder first, then `user.dir/mods`. In the scan loop, a `HashSet<Path>` of canonical jar paths is consulted before `scanned++`. A jar already seen is skipped entirely, so `scanned` now counts distinct jars. The lists `goetyAwakenJars` and `goetyJars` keep the path as listed, not the canonical one. Nothing downstream needs the canonical form; it is only an identity key.

A caller-visible difference is the `candidateMods=` part of the startup log. It now prints canonical paths instead of the raw spellings. The counts in that log line change only in setups that were double-scanning, where they become the true numbers. When both directories were already spelled identically, the result is unchanged: the second directory is still skipped. When only one directory exists, the list has one entry as before, just canonicalized.

There are edge cases to keep in mind. If the code-source URI cannot be turned into a path, the existing catch still drops that candidate, and only `user.dir/mods` is used. If `user.dir/mods` does not exist, `toRealPath` fails, the fallback yields an absolute path, and `Files.isDirectory` then rejects it as before. A jar that vanishes between listing and canonicalizing gets its absolute path as the key. Opening it then fails, and the existing `IOException` catch skips it silently, as today.

A test should create a temporary mods folder with a fake GoetyAwaken jar and a fake Goety jar. It should then point `user.dir` at a symlinked or `..`-containing spelling of the same parent folder. The test should assert that initialization classifies one jar of each kind, that the resulting transformer targets match the single-folder case, and that `candidateModsDirs` yields one directory. A second case should place two symlinks to one jar in the folder and check that the jar is classified once.

@@ -106,10 +106,16 @@
         List<Path> mods = candidateModsDirs();
         List<Path> goetyAwakenJars = new ArrayList<>();
         List<Path> goetyJars = new ArrayList<>();
+        // Jars already classified, keyed by canonical path, so one file reached through two
+        // directory spellings or two symlinks is opened and counted only once.
+        Set<Path> seenJars = new HashSet<>();
         int scanned = 0;
         // Classify every mod jar once as GoetyAwaken and/or Goety by its package entries.
         for (Path dir : mods) {
             for (Path jar : listJars(dir)) {
+                if (!seenJars.add(canonical(jar))) {
+                    continue;
+                }
                 scanned++;
                 // A jar can land in both lists if it holds entries under both package prefixes; an
                 // unreadable jar is skipped silently.
@@ -303,18 +309,32 @@
                     GoetyAwakenCompatService.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             Path parent = self.getParent();
             if (parent != null && Files.isDirectory(parent)) {
-                dirs.add(parent);
+                dirs.add(canonical(parent));
             }
         } catch (Exception ignored) {
             // fall through to the user.dir/mods default below
         }
-        Path modsDir = Paths.get(System.getProperty("user.dir", "."), "mods");
+        Path modsDir = canonical(Paths.get(System.getProperty("user.dir", "."), "mods"));
         // The duplicate check avoids scanning the same folder twice when the jar already lives in
-        // user.dir/mods.
+        // user.dir/mods. Both entries are canonical, so a relative user.dir, a symlinked folder or
+        // a differently spelled path to the same directory is also recognised as a duplicate.
         if (Files.isDirectory(modsDir) && !dirs.contains(modsDir)) {
             dirs.add(modsDir);
         }
         return dirs;
+    }
+
+    /**
+     * Canonical form of {@code path} for duplicate checks: the real path when the file system can
+     * resolve it, otherwise the absolute normalized path.
+     */
+    private static Path canonical(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException | RuntimeException e) {
+            // Unresolvable (missing, unreadable, denied): still fold relative and dotted spellings.
+            return path.toAbsolutePath().normalize();
+        }
     }
 
     /** All {@code .jar} files directly inside {@code dir} (NOT recursive). */
